Once a session drops, anyone who wants to bring it back has to remember the host and port they first passed to start and call stop and start again themselves. The session should be able to reconnect on request to the server it was last started against.

Today start(host, port) passes the values straight to transport.connect and keeps nothing. After a lost connection, the only way back is for the caller to stop the session and call start again with the same arguments. That means the caller has to keep its own copy of the address, even though the session is the object that talks to that server. A reconnect belongs in the session, since it already owns the transport and the pending request table.

I keep the last host and port in two private fields and set them at the top of start, before the transport null check. That way a failed first attempt can still be retried. The new public reconnect method calls stop, which closes the transport and clears pendingRequests, and then calls start with the remembered values. Reusing stop and start, rather than calling transport.close and transport.connect directly, keeps one path for connecting, with its existing log lines. It also makes sure stale pending requests are never matched against replies on the new connection. Reopening the same transport after close is probably supported by the socket session, because stop followed by start on one Session is already how the facade cycles connections.

There are two edge cases. If reconnect is called before start was ever called, lastHost is null, so it returns false and does nothing. If it is called after destroy, transport is null, and calling stop would throw on transport.close(). It checks for that and returns false instead. Otherwise it returns whatever start returns, so callers get the same success flag they already get from start. Nothing about start's own result, its logging or the existing methods changes.

For example, after start(h, 8000) has returned false because the server was down, calling reconnect() today is not possible. With the new method it closes the transport, clears pending requests and calls connect(h, 8000) again, returning its result. On a fresh Session, reconnect() returns false without touching the transport. A test should pin down both of these cases, and also the false result after destroy().

@@ -22,6 +22,10 @@
     private final SequenceCounter sequence;
 
     private AbstractSession transport;
+
+    private String lastHost;
+
+    private int lastPort;
 
     MessengerFacade callback;
 
@@ -54,6 +58,8 @@
 
     public boolean start(String host, int port) {
         boolean result = true;
+        this.lastHost = host;
+        this.lastPort = port;
         if (this.transport == null) {
             FileLogger.writeLog("ECloudSession null == session 企云失败");
             result = false;
@@ -63,6 +69,21 @@
             FileLogger.writeLog("ECloudSession 企云启动:" + result);
         }
         return result;
+    }
+
+    /**
+     * Reconnects to the host and port last passed to start. Pending requests
+     * are discarded, as with stop.
+     *
+     * @return false if start was never called or the session is destroyed,
+     *         otherwise the result of the new connection attempt.
+     */
+    public boolean reconnect() {
+        if (this.transport == null || this.lastHost == null) {
+            return false;
+        }
+        stop();
+        return start(this.lastHost, this.lastPort);
     }
 
     /**
